The photo grid already draws each item according to its selected flag, passing it to the image loader and showing the play icon, but the adapter offers no way to change that selection. Every screen has to flip flags on the list itself, remember to refresh the grid, and count the selected photos by hand to update things like a "recover N photos" button or a select-all toggle. The adapter should let callers toggle one photo, select or clear all of them, and ask what is selected. Each change should redraw the grid and report the new selected count.

Today the adapter is read-only about selection. In getView it reads item.selected for the item at position and uses it twice. It passes it to DisplayHelper.displayImage along with the shared displayOptions and the square thumbSize, and it uses it to switch holder.playIcon between View.VISIBLE and View.GONE. Nothing in the adapter ever writes that flag. So whoever owns the list has to mutate the RecoveredPhoto objects directly and then call notifyDataSetChanged. Otherwise the thumbnails and icons keep showing the old state until the grid happens to scroll.

That gap matters for a recovery screen. Picking photos is the core interaction: the user taps thumbnails, selects everything, clears it, and then recovers the chosen files. Each of those steps needs the same three things: change one or more flags, redraw, and recount. Spreading that across callers invites mismatches, such as a forgotten refresh or a count that is computed before the flag flips. The adapter already owns items and already knows how selection is rendered, so it is the natural place for the selection logic to live.

I want a small, self-contained selection API on the adapter. toggleSelection(int position) flips one item. setAllSelected(boolean) sets every item to the same state. getSelectedCount and isAllSelected answer the common questions, and getSelectedItems returns the chosen photos for the recovery step. A listener interface, OnSelectionChangedListener, receives the selected count and the total count after every change. All mutating calls go through one private helper. It calls notifyDataSetChanged first and then notifies the listener, so the redraw and the report cannot drift apart.

The listener is a nested public interface with a single setter. The alternative would be to have callers poll getSelectedCount after each call. That works for the adapter's own methods, but the listener gives one place to hook UI updates such as a button label or a select-all checkbox state, whichever method triggered the change. Passing the total alongside the selected count lets a caller render something like "3 / 5" without reaching back into the list. The listener is optional. When none is set, the helper only refreshes the grid.

I deliberately do not wire click handling into getView. The grid view's own item-click callback is probably where the hosting screen already reacts to taps. Attaching an OnClickListener to the inflated view would swallow those clicks and change existing behaviour. Instead the screen can call toggleSelection(position) from its item-click handler. getView itself stays exactly as it is. It still reads item.selected, so the redraw triggered by notifyDataSetChanged picks up the new flags through the existing path: the holder from the tag, the displayImage call with thumbSize for both sides, and the play icon visibility.

For the flag itself, I assign item.selected directly. getView already reads it as a field, so it is probably a plain mutable boolean on RecoveredPhoto. That should be confirmed when the change is compiled. getSelectedItems builds a fresh ArrayList, which needs a new import next to java.util.List. Returning a copy keeps callers from accidentally mutating the adapter's list while iterating for recovery.

Edge cases. toggleSelection ignores positions below zero or at or beyond items.size(). A stale position, for example one delivered after the list shrank, then does nothing instead of throwing IndexOutOfBoundsException, and it does not notify either. setAllSelected on an empty list still refreshes and reports (0, 0), which is harmless and keeps the caller's UI consistent. isAllSelected returns false for an empty list, so a select-all checkbox does not appear ticked when there is nothing to select. Because items is a public field, a caller can still swap or mutate the list behind the adapter's back. The selection methods always read the current items, so they stay correct as long as the caller refreshes as before.

As a concrete case, take a list of five photos where items 0 and 3 are selected. Under the present lines, a screen wanting to select item 1 has to set the flag itself, call notifyDataSetChanged, and loop to find that three are now selected. With the new methods, toggleSelection(1) sets item 1's flag to true and redraws. The listener then receives (3, 5), getSelectedCount returns 3, and getSelectedItems returns items 0, 1 and 3 in list order. Calling setAllSelected(true) afterwards reports (5, 5), and isAllSelected becomes true. setAllSelected(false) reports (0, 5) and hides every play icon on the next draw, because getView sets GONE for unselected items.

The static parts are untouched. displayOptions and thumbSize remain shared, and the constructor still sets thumbSize to a third of the screen width. Selection state lives on the RecoveredPhoto objects, not on the adapter, so two adapters over the same list see the same flags. The listener, however, is per instance, so only the adapter that made the change reports it. I make the listener field private with a public setter, which keeps it out of the public surface that other classes might already touch.

The class header comment describes what the adapter does, and it should now mention that selection can be changed through the adapter and that each change redraws and reports counts. The existing sentence about showing the play icon for selected items stays true and stays. Existing callers of getCount, getItem, getItemId and getView see no difference.

A test should pin down several things. Toggling flips exactly one flag and reports the right pair of counts. Toggling twice restores the original state. An out-of-range position changes nothing and does not call the listener. setAllSelected(true) followed by getSelectedCount equals items.size(). isAllSelected is false for an empty list. getSelectedItems preserves list order and is a separate list from items. A test with a recording listener can also check that notification happens once per call, not once per item during select-all.

@@ -2,6 +2,8 @@
  * Grid adapter that shows recovered photos as square thumbnails. getView reuses converted views
  * through a GridHolder kept in the view tag. It then asks DisplayHelper to load the file path with
  * the shared options and the item's selected flag, and shows the play icon for selected items.
+ * Selection can be changed through the adapter one item at a time or for all items at once; each
+ * change redraws the grid and reports the selected and total counts to an optional listener.
  * Image options and thumbnail size are static, so every instance shares them.
  */
 package app.recovery.classify.popup;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     public Context context;
 
     /**
+     * Told about every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Edge length in pixels: 80dp from the static block until a constructor sets a third of the
      * screen width, e.g. 1080 px gives 360 px; the most recently constructed adapter sets it for
      * all.
@@ -49,6 +57,10 @@
         this.context = context;
         this.items = items;
         thumbSize = RomUtil.getScreenWidth(BaseApplication.getContext()) / 3;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -64,6 +76,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected flag of the item at position, redraws the grid and reports the new count.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecoveredPhoto item = items.get(position);
+        item.selected = !item.selected;
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets every item to the same selected state, then redraws and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecoveredPhoto item : items) {
+            item.selected = selected;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecoveredPhoto item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<RecoveredPhoto> getSelectedItems() {
+        List<RecoveredPhoto> selected = new ArrayList<RecoveredPhoto>();
+        for (RecoveredPhoto item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -102,6 +174,13 @@
         thumbSize = DensityUtil.dip2px(BaseApplication.getContext(), 80.0f);
     }
 
+    /**
+     * Receives the selected count and the total count after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class GridHolder {
         public ImageView thumbView;
         public ImageView playIcon;
